When the album list has header layouts above its items, checking or unchecking an item updates the section header's selected state but refreshes the wrong row. The header's checkbox on screen can therefore disagree with its data. Make the refresh reach the section header's own row, whatever number of header layouts the adapter has.

If an item has no section header above it, checking it should refresh nothing, where today it refreshes position 0. A checkbox change from a row that currently has no adapter position must always be ignored, also when header layouts are present.

The handler works with two kinds of position. `holder.getAdapterPosition()` counts every row in the list, header layouts included, while `data` holds only the album items. The code converts in one direction: it subtracts `headerLayoutCount` to get `pos`, which is then an index into `data`. The section header's position, `deselectedHeaderPos` or `selectedHeaderPos`, is in the same index space. Both are passed straight to `notifyItemChanged`, which expects an adapter position, so the conversion back is missing.

The example in the comment shows the effect. Take data [H, A, B, H2] with A already selected and one header layout. B sits at adapter position 3, so `pos` is 2, and H is at index 0. Checking B sets `isSelected` on H and then calls `notifyItemChanged(0, "select")`. Adapter position 0 is the header layout and H is at position 1, so H's flag is true while its row is not asked to rebind. With the count added back, the call becomes `notifyItemChanged(1, "select")`, which is H. Unchecking B goes wrong in the same way today, and it also reaches position 1 afterwards. With no header layouts the offset is 0, which explains how the mistake can go unnoticed.

The guard suffers from the same mix-up. A holder with no adapter position returns -1, and `pos == -1` catches that only when the header count is 0. With one header layout, `pos` is -2 and passes the guard. The checked branch then scans `data` starting from `pos`, so a negative index there would probably throw an out-of-bounds exception. In the unchecked branch the same value probably does no harm, because a backward scan from -2 has nothing to visit. I still want the same condition in both branches, since `pos < 0` is what the guard means: no negative value is a valid index into `data`.

The third problem is the case without a section header. As the comment in the checked branch says, no item changes there, but position 0 is refreshed anyway because the header position starts at 0. For data [A, B] with both selected and no header layouts, checking B refreshes A for no reason. If I only added the offset, this pointless refresh would move to the first data row instead of going away. So the checked branch has to require a non-null `deselectedHeader` before it does anything, as the unchecked branch already does with `selectedHeader`.

For the offset itself, I could write `+ headerLayoutCount` at both `notifyItemChanged` calls, or store adapter positions in the two header variables. The second option would mix index spaces inside code that uses those variables next to `data` indices, and that confusion is the cause of this bug. The first option leaves the same conversion in two places. Both branches do the same pair of things, setting the header's flag and refreshing its row, so I put that pair in one small private function, `applyHeaderSelection`. It takes a data index and is the only place that converts it back.

That function sets `isSelected` before it looks at the adapter. If `getAdapter()` returns null, the flag is still stored and only the refresh is skipped, which matches what the safe calls do today. The `"select"` payload stays the same, so whatever partial rebind depends on it is still requested. `AlbumVisitorRecordListAdapter` constructs this provider with a view model and a click callback, and neither the constructor nor any public signature changes. Whether that adapter actually adds header layouts still has to be checked, but the subtraction in `pos` shows that the provider is meant to support them.

The example comment also needs correcting, because it says that position 0 is refreshed, which holds only without header layouts. The new comment should say that `pos` is an index into `data`, and why every negative value is rejected.

A test should record the positions passed to an adapter data observer. With [H, A, B, H2] and one header layout, completing the section and then unchecking B should each report position 1, and with no header layouts position 0. A list without a type-1 item should report no change from this handler when an item is checked, though the base class may send notifications of its own, so that has to be checked first. A holder without an adapter position should leave every section header's state unchanged for both values of `isChecked`.

@@ -190,6 +190,18 @@
         tvSubTitle.text = formatTimestamp(context, data.time)
     }
 
+    /**
+     * Stores the selection state on a section header and refreshes its row.
+     * dataIndex is the header's index in the adapter data, without any header layouts.
+     */
+    private fun applyHeaderSelection(header: ItemEntity<*>, dataIndex: Int, selected: Boolean) {
+        header.isSelected = selected
+        val adapter = getAdapter() ?: return
+        // notifyItemChanged expects an adapter position, which also counts the header layouts.
+        // The "select" payload allows a partial rebind.
+        adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount, "select")
+    }
+
 
     /**
      * 处理复选框状态变化
@@ -213,11 +225,14 @@
             val pos: Int = holder.getAdapterPosition() - (getAdapter()?.headerLayoutCount ?: 0)
             // Example for a check: with data [H, A, B, H2] and A already selected, checking B (pos
             // 2) scans back through B and A to H at index 0, then scans forward from B to H2;
-            // every item passed is selected, so H is marked selected and position 0 is refreshed.
+            // every item passed is selected, so H is marked selected and its row is refreshed, at
+            // adapter position 0 plus the header layout count.
+            // pos is an index into data. A holder without an adapter position (-1) gives -1 minus
+            // the header layout count, so any negative pos is rejected, not only -1.
             if (isChecked) {
                 // 当复选框被选中时，更新数据列表中对应项的选中状态
-                // 检查数据列表是否为空，若为空，则直接返回
-                if (data == null || pos == -1) {
+                // 检查数据列表是否为空或位置是否无效，若是，则直接返回
+                if (data == null || pos < 0) {
                     return
                 }
 
@@ -272,19 +287,14 @@
                 }
 
                 // 若该标题下的各项都已选中，则更新该标题项的选中状态，并通过适配器通知数据变化
-                if (unselectHeader) {
-                    if (deselectedHeader != null) {
-                        deselectedHeader.isSelected = unselectHeader
-                    }
-                    // If no header exists above pos, no item is changed, but position 0 is still
-                    // refreshed because the header position starts at 0. The "select" payload
-                    // allows a partial rebind.
-                    getAdapter()?.notifyItemChanged(deselectedHeaderPos, "select")
+                // If no header exists above pos, no item is changed and no row is refreshed.
+                if (unselectHeader && deselectedHeader != null) {
+                    applyHeaderSelection(deselectedHeader, deselectedHeaderPos, true)
                 }
             } else {
                 // 当复选框被取消选中时，更新数据列表中对应项的非选中状态
-                // 检查数据列表是否为空，若为空，则直接返回
-                if (data == null || pos == -1) {
+                // 检查数据列表是否为空或位置是否无效，若是，则直接返回
+                if (data == null || pos < 0) {
                     return
                 }
 
@@ -306,8 +316,7 @@
 
                 // 更新已选中标题项的选中状态，并通知数据变化
                 if (selectedHeader != null) {
-                    selectedHeader.isSelected = false
-                    getAdapter()?.notifyItemChanged(selectedHeaderPos, "select")
+                    applyHeaderSelection(selectedHeader, selectedHeaderPos, false)
                 }
             }
         }
